When a hero in the carousel has a title logo whose image cannot be loaded, its page shows an empty strip where the name should be, above the metadata line and the buttons. Only a hero with no logo at all gets its title as text, so a dead link or a dropped connection leaves people looking at a nameless hero. A hero whose logo fails to load should show its title as text, just like one without a logo. Heroes with working logos must look as they do now, and a logo that failed should get another chance if a different one arrives.

The heading of a hero page is chosen by one test: if `heroLogos[hero.id]` is not null, the page draws an `AsyncImage`, otherwise it draws `hero.displayTitle` as bold 30sp text. That test answers whether we have an address for a logo, not whether there is a picture to show. Nothing in the branch listens to the result of the load, so a failed request ends in the same branch as a successful one, and the text branch is never reached.

What the user sees follows from the modifier. The image is given a fixed height of 72dp and at most 240dp of width, and that height is reserved whether or not anything is painted. With a failed load, the page keeps a blank 72dp band above the metadata line and the buttons. A screen reader still gets the title through `contentDescription`, but a sighted user gets no name. Heroes are promoted titles, so this is a poor place to lose the name.

Take a hero with id 7, titled "Northern Lights", whose entry in `heroLogos` is an address that answers with an error. Under the present lines the logo is non-null, the image branch is taken, the load fails and the band stays empty. Under the new lines the page starts the same way, the failure sets a flag, the heading recomposes and "Northern Lights" appears as text in the style already used for heroes without a logo. If the entry for id 7 is null, both versions go straight to the text.

The cause suggests the remedy: the choice between logo and text has to depend on the load result too. `AsyncImage` has an `onError` callback, so a boolean state set from it is enough. I considered its `error` painter parameter, but that takes a painter, and turning the title into one would mean measuring and drawing text by hand inside a box sized for a logo. Long titles would suffer, and the styling would exist twice. Switching to the existing `Text` keeps a single look for text headings.

I also considered drawing the title until the logo succeeds. That would cover slow loads as well, but every hero with a healthy logo would flash its title first and then swap, a visible change for the case that works today. I prefer to leave the loading phase alone and act only on a reported failure. The cost is that a request that hangs still shows the empty band until it gives up.

The flag needs the right lifetime. If it were remembered without a key, a hero that first had a broken logo and then received a good one would stay on text as long as its page remained composed. Keying the `remember` on the logo address fixes that: a changed address starts again with the flag at false and a new attempt. For example, going from a broken first address to a working second one gives text and then the logo. It also covers a list whose order changes while the pager keeps the page at the same position, since a different hero normally brings a different address.

A related question is whether the failure should be kept higher up, for instance as a set of failed addresses for the whole carousel. That would avoid asking again each time a page comes back, but it would also make one dropped connection permanent for as long as the carousel is shown. With the flag local to the heading, the pager probably discards it when the page is scrolled well away, and returning makes a fresh attempt. The band may show briefly again before the text, which I accept in exchange for logos that can recover.

The heading now has state of its own, so I move it out of the page body into a small private composable that takes the title and the nullable logo. The page body only passes the two values. The height, the width cap, the `Fit` scaling, the description, and the text's color, size and weight all carry over unchanged. The composable is private because nothing else needs it, and the public parameters of `HeroCarouselShowcaseView` stay as they are.

Layout is mostly safe when the swap happens. The column is aligned to the bottom start of the page, so the metadata line and the buttons keep their position when the heading changes height, and only the top edge of the block moves. An empty string as a logo is non-null and so still tries the image first; the loader probably reports that as an error, in which case it also ends up as text. The file's opening comment and the function's doc comment should mention the failed case too.

A test should pin down four things with an image loader whose answer it controls. A failing logo leads to a text node carrying the title, and the assertion has to look for text, because the image's description holds the same words. A successful logo shows no such text node. A null logo shows the text without any request. Finally, replacing a failing address with a working one while the page stays composed brings the image back.

@@ -4,7 +4,8 @@
  * List and Details actions. An inline trailer is mounted only on the current page, when autoplay
  * is on and that hero has a trailer key. The mute button changes the stored mute in the
  * repository, which flows back in as isGlobalMuted. Tapping a dot below the pager launches a
- * scroll to that page.
+ * scroll to that page. A hero whose logo is missing or fails to load shows its title as text
+ * instead.
  */
 package tech.cyrinix.app.ui
 
@@ -36,7 +37,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +62,9 @@
 
 /**
  * Paged hero: each page shows the backdrop (or, with autoplay trailers on, the muted trailer of
- * the current page, paused while a layer covers it), the title logo or title, and Play, My List
- * and Details. The dots below page to a hero; the speaker button flips the stored trailer mute.
+ * the current page, paused while a layer covers it), the title logo (or the title as text when
+ * there is no logo or it fails to load), and Play, My List and Details. The dots below page to a
+ * hero; the speaker button flips the stored trailer mute.
  */
 @Composable
 fun HeroCarouselShowcaseView(
@@ -105,14 +111,9 @@
                     modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp, end = 20.dp, bottom = 40.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    val logo = heroLogos[hero.id]
-                    if (logo != null) {
-                        // The logo fits within 72dp of height and at most 240dp of width, keeping
-                        // its aspect ratio.
-                        AsyncImage(model = logo, contentDescription = hero.displayTitle, contentScale = ContentScale.Fit, modifier = Modifier.height(72.dp).widthIn(max = 240.dp))
-                    } else {
-                        Text(hero.displayTitle, color = CyriNixColors.TextPrimary, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-                    }
+                    // A logo that is missing or cannot be loaded gives way to the title text, so
+                    // the page always names its hero.
+                    HeroLogoOrTitle(title = hero.displayTitle, logo = heroLogos[hero.id])
                     // Missing parts are skipped before joining with " · ". For example, with no
                     // badge, a year and a genre, the line reads "year · genre".
                     Text(
@@ -173,6 +174,36 @@
 }
 
 /**
+ * The heading of a hero page: the logo image, or the title as text when there is no logo or the
+ * logo cannot be loaded.
+ */
+@Composable
+private fun HeroLogoOrTitle(title: String, logo: String?) {
+    // The failure is remembered per logo address, so a hero that receives another logo gets a
+    // fresh attempt. It is kept here and not for the whole carousel, so a logo that failed on a bad
+    // connection is tried again when its page is composed anew.
+    var logoFailed by remember(logo) { mutableStateOf(false) }
+    if (logo != null && !logoFailed) {
+        // The logo fits within 72dp of height and at most 240dp of width, keeping its aspect
+        // ratio.
+        AsyncImage(
+            model = logo,
+            contentDescription = title,
+            onError = { logoFailed = true },
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.height(72.dp).widthIn(max = 240.dp),
+        )
+    } else {
+        Text(
+            text = title,
+            color = CyriNixColors.TextPrimary,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * One hero page dot: wider and white when selected; tapping it hands its item to onSelect.
  */
 @Composable
